The full-screen test only checks the hand-off while the video is still at its very start, where the passed position is 0. A wrong or hard-coded position would still pass that check. Add coverage that a video that has been moved forward opens full screen at the same position, so playback resumes where it was.

The `fullScreen` test clicks `btn_quan` and checks that the started `VideoFullPlayActivity` intent carries `seekprogress` 0. Because `@Before` has just prepared the video and nothing moves it, the position is 0 anyway. So the check cannot tell a real hand-off of the current position from an extra that is always 0. For a user the whole point of the hand-off is that full screen continues from where they were, and nothing tests that.

The `seek` test already has the only reliable way to move playback here. It builds a separate `SeekBar` with max 180000, sets its progress and hands it to the screen bar's `onStopTrackingTouch`. Its comment explains why: the seek-bar thread keeps resetting the screen's own bar. Copying those lines into a second test would duplicate that workaround. Instead I move them into a helper, `seekTo(int ms)`, and keep the comment on the helper, since that is where it applies. `seek` then calls `seekTo(65000)` and keeps its assertion that `v.getCurrentPosition()` is 65000, so no check is loosened.

The new test seeks to 65000, clicks `btn_quan` and reads the intent through the existing `next` helper, which also asserts the target class. It expects `seekprogress` to be 65000 and not the default -1 or 0. It also checks the state is `PAUSE`, as `fullScreen` does, so the inline player stops once full screen takes over. The playing state after the seek does not matter. The shadow keeps the position it was seeked to, and pausing does not change it.

With the present tests only, an activity that always put 0 into `seekprogress` passes everything. With the new test it fails, because 0 is not 65000. An activity that passes `v.getCurrentPosition()` passes both tests: 0 straight after preparing, and 65000 after the seek. The existing `fullScreen` test stays as it is and still covers the zero case.

@@ -106,13 +106,17 @@
 		assertEquals(START, state());
 	}
 
+	// the seek-bar thread keeps setting the screen's bar to the position, so the drag ends on a bar of its own
+	void seekTo(int ms) {
+		SeekBar s = new SeekBar(a);
+		s.setMax(180000);
+		s.setProgress(ms);
+		shadowOf(this.<SeekBar>f(R.id.seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+	}
+
 	@Test
 	public void seek() {
-		// the seek-bar thread keeps setting the screen's bar to the position, so the drag ends on a bar of its own
-		SeekBar s = new SeekBar(a);
-		s.setMax(180000);
-		s.setProgress(65000);
-		shadowOf(this.<SeekBar>f(R.id.seekBar)).getOnSeekBarChangeListener().onStopTrackingTouch(s);
+		seekTo(65000);
 		assertEquals(65000, v.getCurrentPosition());
 	}
 
@@ -123,6 +127,14 @@
 		assertEquals(0, i.getIntExtra("seekprogress", -1));
 		assertEquals(shadowOf(v).getVideoURIString(), i.getStringExtra("videopath"));
 		assertNotNull(i.getStringExtra("title"));
+		assertEquals(PAUSE, state());
+	}
+
+	@Test
+	public void fullScreenKeepsPosition() {
+		seekTo(65000);
+		f(R.id.btn_quan).performClick();
+		assertEquals(65000, next(VideoFullPlayActivity.class).getIntExtra("seekprogress", -1));
 		assertEquals(PAUSE, state());
 	}
 
